The advertising queue stalls or misbehaves whenever something goes wrong. If a queued start fails, the failure is only logged: nothing moves the queue on, and the remaining entries sit until the next list is sent. If the adapter is off when an entry comes up, enabling is requested but that entry is never retried. A single long advertisement shares the callback, so it is cut off after 100 ms and also eats an entry of any running queue. Failed starts should be retried a few times and then skipped, with the adapter given time to come on. A long advertisement should stay on air and stay separate from the queue.

The manager drives its queue entirely from `advertiseCallback`. `sendAdvertise(List)` fills `advertiseDataList` with thirteen copies of the list and starts the head. `onStartSuccess` posts an empty message 100 ms later, and the handler stops advertising, removes the head and starts the next entry. The only event that moves the queue forward is a successful start. `onStartFailure` only logs the code, so one failed start leaves the head in place with no message pending and the advertiser idle. The rest of the queue waits until a caller sends a new list, which clears it anyway.

Here is a concrete case. A caller passes two payloads, so the queue holds 26 entries. The first four start fine, and each is dropped after its 100 ms, so 22 entries remain. If the fifth start fails with an internal error, today those 22 entries stay in the list until the next list is sent and nothing goes on air. What I want is for the fifth entry to be tried again after a short pause. If it keeps failing, it should be skipped, leaving 21 entries, and the run should carry on with the sixth.

The adapter-off branch of `sendAdvertise(byte[])` has the same gap. Its comment says it plainly: it asks for the adapter to be enabled, and the payload is neither sent nor retried. Enabling takes a moment, so the sensible thing is to poll a few times with a delay. If the adapter still reports off after that, every later entry would hit the same wall. In that case the right outcome is to drop the whole queue, not to spend 26 rounds of retries on entries that cannot go out.

The third problem comes from sharing one callback. `sendAdvertiseLongTime` starts with the same `advertiseCallback`, so its success posts the same message. The handler treats every message identically: 100 ms later it calls `stopToSend()`, which cuts the "long time" advertisement off, and it removes the head of whatever queue happens to exist. With a 180000 ms timeout in its settings, the method clearly means to stay on air far longer than 100 ms.

All three come from one cause. The handler has no notion of what it is being told, and the callback has no notion of whose start it is reporting. So I will give the messages meaning, using `MSG_NEXT` to move the queue on and `MSG_RETRY` to start the current head again without dropping it. I will also add a `queueActive` flag that says whether the advertisement being started belongs to the queue. `onStartSuccess` posts `MSG_NEXT` only while `queueActive` is true. `onStartFailure` reacts only while it is true. A success reported for `sendAdvertiseLongTime` then schedules nothing, and that advertisement runs until its own timeout.

The retry policy lives in one helper, `retryOrSkip(reason, dropQueueOnGiveUp)`. A `retryCount` counts retries for the current head. While it is below `MAX_RETRIES` (three), the helper increments it and posts `MSG_RETRY` after `RETRY_DELAY_MILLIS` (200 ms). Once the retries are used up, a failed start skips just the head through `advanceQueue()`, and an adapter that stays off abandons the whole queue. `advanceQueue()` takes over the dropping and starting the handler used to do inline. It also resets `retryCount`, so each new head gets its own budget. An emptied queue clears `queueActive`, so a late callback cannot restart anything. The adapter case plays out like this: the head meets an adapter that is off, and enabling is requested. It is tried again at roughly 200, 400 and 600 ms, and if the adapter is still off after the third retry, all 26 entries are dropped.

One failure code deserves no retry at all. `ADVERTISE_FAILED_DATA_TOO_LARGE` depends only on the bytes and the settings, and retrying builds the same advertisement from the same payload. For that code I skip the entry straight away instead of burning three retries and 600 ms on a certain failure. I considered treating every code that way, or every code as retryable. Internal errors and "too many advertisers" can clear up on their own, though, so a short bounded retry is the better default for them.

I also had to choose what a retry does with pending messages. `sendAdvertise(byte[])` already calls `removeCallbacksAndMessages(null)` so that only the newest start can move the queue on, but it does that only inside the enabled branch. I am moving that removal ahead of the adapter check. Every attempt, successful or deferred, then begins by cancelling whatever was pending. In the adapter-off branch, the `MSG_RETRY` that `retryOrSkip` posts is therefore the only message left. Nothing else changes in the enabled branch: it still stops, builds the settings with 180000 ms and starts.

`sendAdvertiseLongTime` now needs a clear rule for when a queue is running. Both paths use the same callback object, so they cannot advertise side by side anyway, and the next queue start would simply replace the long advertisement. I choose to let the long advertisement win. After its existing null check, it calls a small `abandonQueue()`. That clears the list, resets the flag and counter, and cancels pending messages, so no late `MSG_NEXT` or `MSG_RETRY` can stop it. Its behaviour when `mBluetoothLeAdvertiser` is null stays exactly as today: it calls `initBLE()` and returns, as the existing test call relies on.

`sendAdvertise(List)` sets `queueActive` and zeroes `retryCount` before starting the head. Since I am restating how the queue is filled anyway, the thirteen identical `addAll` calls become a loop over `QUEUE_REPEAT`, which is 13. The order and count stay the same, so two payloads still give 26 entries. The 100 ms dwell becomes `SEND_INTERVAL_MILLIS` with the same value, so a successful queue behaves on air exactly as before. The early returns for a missing advertiser and an empty list are untouched, and so is the empty-list call the tests make.

There are a few edge cases. A `MSG_RETRY` that arrives after the queue was replaced or abandoned checks `queueActive` and the list size before sending, so it does nothing. `retryOrSkip` returns early under the same conditions, so a failure reported after the queue is gone cannot resurrect it. Skipping calls back into `sendAdvertise(byte[])`, which in turn may call `retryOrSkip`. The counter is reset before that happens, so the first thing the new head does is post a delayed retry rather than recurse again. The depth is bounded by the queue length in any case, because the platform reports start results asynchronously. The adapter-off branch touches `blueUtils`, which is safe because that branch is only reached once `mBluetoothLeAdvertiser` is set, and that happens only after `initBLE` has created `blueUtils`.

Comments that the rework would make false have to follow. The file header describes success as the only driver and needs the retry and give-up rules. The handler comment says every message moves the queue on by one entry. The comment in `sendAdvertise(byte[])` says the payload is neither sent nor retried. The `sendAdvertiseLongTime` comment promises a stop 100 ms later. The queue-fill comment talks about thirteen `addAll` calls, and the note on what drives the rest should mention `onStartFailure` as well.

A test should pin the new rules through `advertiseCallback`, which the test package can reach, with the handler driven on the main looper. It should check four things. A failure while a queue runs leaves the head in place and queues a retry. Three retries followed by a fourth failure drop exactly one entry. `ADVERTISE_FAILED_DATA_TOO_LARGE` drops the head at once. A success after `sendAdvertiseLongTime` posts no message, so nothing stops the advertisement. The existing assertions on `getManIDBytes`, `getManID` and `bytesToInt` are unaffected, because those members are not touched.

@@ -1,10 +1,14 @@
 /*
  * Sends byte payloads as BLE advertisements one at a time, through a singleton.
  * sendAdvertise(List) fills a queue with thirteen copies of the list and starts the head. Each
- * successful start makes advertiseCallback post a message 100 ms later; the handler then stops
- * advertising, drops the head and starts the next entry, until the queue is empty. Nothing is sent
- * until initBLE has found an advertiser: when none is set, the send methods call initBLE and
- * return without sending. Each payload goes out as a list of 16-bit service UUIDs.
+ * successful start of a queue entry makes advertiseCallback post a message 100 ms later; the
+ * handler then stops advertising, drops the head and starts the next entry, until the queue is
+ * empty. A failed start, or a start attempted while the adapter is off, is tried again after a
+ * short delay up to three times. After that a failing entry is skipped and, with the adapter still
+ * off, the rest of the queue is dropped, so the queue never stalls. A payload too large to
+ * advertise is skipped at once. Nothing is sent until initBLE has found an advertiser: when none
+ * is set, the send methods call initBLE and return without sending. Each payload goes out as a
+ * list of 16-bit service UUIDs.
  */
 package utils;
 
@@ -54,26 +58,77 @@
         return instance;
     }
 
+    /** How many times sendAdvertise(List) puts the whole list in the queue. */
+    private static final int QUEUE_REPEAT = 13;
+
+    /** How long each queued payload stays on air before the handler moves on. */
+    private static final int SEND_INTERVAL_MILLIS = 100;
+
+    /** Delay before a failed or deferred start of the head is tried again. */
+    private static final int RETRY_DELAY_MILLIS = 200;
+
+    /** Attempts after the first one before the head is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Stops the current entry and starts the next one. */
+    private static final int MSG_NEXT = 1;
+
+    /** Starts the current head again after a failed or deferred start. */
+    private static final int MSG_RETRY = 2;
+
     private List<byte[]> advertiseDataList = new ArrayList<>();
+
+    /**
+     * True while the advertisement being started or on air belongs to the queue. Only then does a
+     * successful start schedule the next entry and a failure schedule a retry.
+     */
+    private boolean queueActive = false;
+
+    /** Retries already used for the current head; reset whenever a new head comes up. */
+    private int retryCount = 0;
+
     /**
      * Handler() binds to the Looper of the thread that creates the manager, so the first
      * getInstance call must come from a thread that has a Looper, and handleMessage runs on that
-     * thread. Every message, whatever its content, moves the queue on by one entry.
+     * thread. MSG_NEXT moves the queue on by one entry; MSG_RETRY starts the current head again
+     * without dropping it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtil.d("stop");
-            stopToSend();
-            if (advertiseDataList.size() > 0) {
-                advertiseDataList.remove(0);
-                if (advertiseDataList.size() > 0) {
-                    sendAdvertise(advertiseDataList.get(0));
-                }
+            switch (msg.what) {
+                case MSG_NEXT:
+                    LogUtil.d("stop");
+                    stopToSend();
+                    advanceQueue();
+                    break;
+                case MSG_RETRY:
+                    if (queueActive && advertiseDataList.size() > 0) {
+                        sendAdvertise(advertiseDataList.get(0));
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Drops the head and starts the entry after it with a fresh retry budget. An empty queue ends
+     * the run.
+     */
+    private void advanceQueue() {
+        retryCount = 0;
+        if (advertiseDataList.size() > 0) {
+            advertiseDataList.remove(0);
+        }
+        if (advertiseDataList.size() > 0) {
+            sendAdvertise(advertiseDataList.get(0));
+        } else {
+            queueActive = false;
+        }
+    }
 
     BlueUtils blueUtils;
 
@@ -137,6 +192,44 @@
         LogUtil.d("stopToSend");
         if (mBluetoothLeAdvertiser != null) {
             mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
+        }
+    }
+
+    /**
+     * Schedules another start of the current head, or gives it up once MAX_RETRIES retries have
+     * been used. Giving up skips only the head when the start itself failed, but drops the whole
+     * queue when the adapter is off, since every later entry would meet the same adapter.
+     */
+    private void retryOrSkip(String reason, boolean dropQueueOnGiveUp) {
+        if (!queueActive || advertiseDataList.size() <= 0) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            LogUtil.e(reason + ", retry " + retryCount + "/" + MAX_RETRIES);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+            }
+            return;
+        }
+        if (dropQueueOnGiveUp) {
+            LogUtil.e(reason + ", drop " + advertiseDataList.size() + " queued entries");
+            abandonQueue();
+        } else {
+            LogUtil.e(reason + ", skip");
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Empties the queue and cancels its pending stop or retry, so nothing moves it on afterwards.
+     */
+    private void abandonQueue() {
+        queueActive = false;
+        retryCount = 0;
+        advertiseDataList.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -152,26 +245,19 @@
             LogUtil.e("data.size()<=0");
             return;
         }
-        // Clearing first drops whatever was left of an earlier queue. The thirteen addAll calls
-        // send the whole list thirteen times in order; for example, 2 payloads give 26 queue
-        // entries.
+        // Clearing first drops whatever was left of an earlier queue; starting the new head below
+        // also cancels any stop or retry still pending for it. The loop sends the whole list
+        // QUEUE_REPEAT times in order; for example, 2 payloads give 26 queue entries.
         advertiseDataList.clear();
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
-        advertiseDataList.addAll(data);
+        for (int i = 0; i < QUEUE_REPEAT; i++) {
+            advertiseDataList.addAll(data);
+        }
+        queueActive = true;
+        retryCount = 0;
         stopToSend();
 
-        // Only the head is started here; onStartSuccess and the handler drive the rest.
+        // Only the head is started here; onStartSuccess, onStartFailure and the handler drive the
+        // rest.
         sendAdvertise(advertiseDataList.get(0));
     }
 
@@ -182,37 +268,41 @@
             return;
         }
 
-        // When the adapter is off, this only asks for it to be enabled, and the payload is neither
-        // sent nor retried.
+        if (mHandler != null) {
+            // Removing pending messages means only the timer or retry of this newest attempt can
+            // move the queue on.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // When the adapter is off, this asks for it to be enabled and tries the same payload again
+        // after a short delay; retryOrSkip drops the queue once the retries run out.
         if (mBluetoothAdapter.isEnabled()) {
             mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
             LogUtil.e("send->" + CommonUtil.bytesToHexString(data));
             AdvertiseSettings setting = createAdvSettings(true, 180000);
             AdvertiseData advertiseData = createAdvertiseData(data);
 
-            if (mHandler != null) {
-                // Removing pending messages means only the timer of this newest start can move the
-                // queue on.
-                mHandler.removeCallbacksAndMessages(null);
-            }
             stopToSend();
             mBluetoothLeAdvertiser.startAdvertising(setting, advertiseData, advertiseCallback);
         } else {
             //打开本地蓝牙
             blueUtils.getmBluetoothAdapter().enable();
-        }
-
-    }
-
-    /**
-     * Advertises one payload without touching the queue. It shares advertiseCallback, so a
-     * successful start also schedules the handler's stop 100 ms later.
+            retryOrSkip("bluetooth adapter is off", true);
+        }
+
+    }
+
+    /**
+     * Advertises one payload outside the queue, for up to the 180000 ms timeout it passes. It
+     * shares advertiseCallback with the queue, so it first abandons any queue still running; a
+     * successful start then schedules nothing and the payload is not cut off after 100 ms.
      */
     public void sendAdvertiseLongTime(byte[] data) {
         if (mBluetoothLeAdvertiser == null) {
             initBLE();
             return;
         }
+        abandonQueue();
         mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
         LogUtil.d("send->" + CommonUtil.bytesToHexString(data));
         if (mBluetoothAdapter.isEnabled()) {
@@ -228,10 +318,10 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtil.d("onStartSuccess()");
-            if (mHandler != null) {
-                // The 100 ms delay sets how long each queued payload stays on air before the
-                // handler moves on.
-                mHandler.sendEmptyMessageDelayed(0, 100);
+            if (mHandler != null && queueActive) {
+                // SEND_INTERVAL_MILLIS sets how long each queued payload stays on air before the
+                // handler moves on. A payload from sendAdvertiseLongTime stays until its timeout.
+                mHandler.sendEmptyMessageDelayed(MSG_NEXT, SEND_INTERVAL_MILLIS);
             }
         }
 
@@ -239,6 +329,16 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtil.d("onStartFailure,code=" + errorCode);
+            if (!queueActive) {
+                return;
+            }
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE) {
+                // The same bytes give the same advertisement, so trying again cannot help.
+                LogUtil.e("payload too large, skip");
+                advanceQueue();
+            } else {
+                retryOrSkip("start failed, code=" + errorCode, false);
+            }
         }
     };
 
